Give callers one way to recognise a canceled payment. Today the cancellation errors are unrelated types that share nothing beyond the common error base, and the user and signature cancellations even carry the ordinary payment-failed texts. Code that wants to treat a cancellation differently from a failure must list every type itself and can easily miss one.

A caller should be able to tell from any payment error whether it is a cancellation, who canceled if that is known, and whether the payment, the gratuity or the signature was canceled. Timeouts do not count as cancellations. Existing types, texts and labels stay as they are.

Five cases here mean that somebody canceled: GratuityCanceledByReaderError, CanceledByBackendError, CanceledByUserError, CanceledByReaderError and SignatureCanceledError. Each one extends PaymentError directly and overrides toString with its own label. Nothing in their declarations ties them together, so the fact that they are all cancellations exists only in their names.

The texts do not help either. CanceledByUserError and SignatureCanceledError are both built from PAYMENT_FAILED_TITLE and PAYMENT_FAILED_MESSAGE, so their title and message are those of a failed payment. The two reader cases have their own CANCELED_BY_READER pair, but they share it, so the text cannot say whether the gratuity or the payment was canceled. CanceledByBackendError passes on whatever title and message it is given.

That leaves type checks, and the rest of the program does rely on them: the payment tracker tests for GratuityCanceledByReaderError in an or-chain, and the accessibility manager has a branch that names CanceledByReaderError. Every such place has to know the full set of cancellation types by itself. When one is forgotten, nothing fails to compile; the cancellation is simply handled as some other error.

The header comment points to a pattern that fits. The amount-limit cases expose their extra data through PaymentFailure.AmountLimit, an interface that only the relevant cases carry. I follow the same idea with a nested interface, PaymentError.Cancellation, which has two functions: canceledBy() and canceledStep(). A caller writes one check against that interface and then reads the two values if it needs them.

I considered a nullable property on PaymentError that returns null by default. It would work, but every case that has nothing to do with cancellation would then carry the property, and a new cancellation case that forgot to override it would silently report null. With the interface, a class that declares itself a Cancellation must supply both answers or it does not compile. A common intermediate class is the other option, but it would need both the id-based and the string-based constructor again, because CanceledByBackendError calls PaymentError(titleKey, messageKey) while the other four pass ids and translations. Matching on the toString label is not worth considering, since it makes a label into an API.

The source is an enum with USER, READER, BACKEND and UNKNOWN. UNKNOWN is there for SignatureCanceledError. Its name and its arguments say that the signature was canceled, but not by whom. The user is a likely guess, yet I do not want the type to claim something it does not record. An explicit value is also easier to handle from Java than null, because a switch on a null enum reference throws.

The step is an enum with PAYMENT, GRATUITY and SIGNATURE. PAYMENT needs a careful definition. CanceledByUserError, CanceledByReaderError and CanceledByBackendError do not say at which point the cancellation happened, so a user may well cancel while the gratuity is being entered and still produce CanceledByUserError. I therefore document PAYMENT as the value for a case that names no narrower step, and not as a promise that the other steps were already over.

Take a PaymentError that holds a CanceledByUserError. At present its title and message are the translated payment-failed pair and toString gives "CanceledByUser", so a caller has only the concrete type or the label to go by. Afterwards those three results are the same, and in addition the check against PaymentError.Cancellation is true, canceledBy() gives USER and canceledStep() gives PAYMENT.

The two reader cases show why the step is worth having. GratuityCanceledByReaderError and CanceledByReaderError show identical texts today and differ only in type and label. With the interface both report READER, while the first reports GRATUITY and the second reports PAYMENT. The comment on GratuityCanceledByReaderError says that only the type and the label differ, which stops being true, so it has to mention the step as well. The header comment also gets a sentence about the new interface, next to the one about AmountLimit.

Timeouts need a deliberate decision, because a signature or gratuity that times out also ends without a result. I leave them out: nobody chose to stop, and a caller that stays quiet after a cancellation probably still wants to tell the merchant about a timeout. The comment on the interface says so, which should keep somebody from adding them later by analogy.

Compatibility is straightforward. No constructor changes its parameters, the arguments passed to PaymentError stay the same, and the toString labels are untouched. Existing checks against the concrete types keep matching, because each class only gains a supertype. CanceledByBackendError still carries its code and detail. I do not move any caller to the new check here; whether the tracker wants all cancellations grouped or only some of them has to be decided there.

A test should go through the five cases and pin the pair for each: USER and PAYMENT for CanceledByUserError, READER and PAYMENT for CanceledByReaderError, READER and GRATUITY for GratuityCanceledByReaderError, BACKEND and PAYMENT for CanceledByBackendError, UNKNOWN and SIGNATURE for SignatureCanceledError. It should also assert that SignatureTimeoutError and NetworkError are not a Cancellation, since those are the neighbours most easily confused with one. CanceledByBackendError is the simplest to start with, because it takes plain strings, so it needs no translations, and the same test can confirm that its title, message and label come out unchanged.

@@ -4,7 +4,8 @@
  * scope at construction, so the stored strings are already translated text. The backend and
  * amount-limit cases can instead take finished strings directly. Cases differ mainly in which id
  * pair they use and in a fixed toString label. The amount-limit cases also expose an amount and a
- * currency through PaymentFailure.AmountLimit.
+ * currency through PaymentFailure.AmountLimit. The cancellation cases expose who canceled and at
+ * which step through Cancellation.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -35,6 +36,38 @@
     )
 
     /**
+     * Implemented by the cases that mean the payment was canceled rather than that it failed, so
+     * callers can treat them as one group. Timeouts are not cancellations.
+     */
+    interface Cancellation {
+        /**
+         * Who canceled, as far as the case records it.
+         */
+        fun canceledBy(): Source
+
+        /**
+         * The part of the payment flow that was canceled.
+         */
+        fun canceledStep(): Step
+
+        enum class Source {
+            USER,
+            READER,
+            BACKEND,
+
+            /** The case does not record who canceled. */
+            UNKNOWN
+        }
+
+        enum class Step {
+            /** Used whenever the case names no narrower step. */
+            PAYMENT,
+            GRATUITY,
+            SIGNATURE
+        }
+    }
+
+    /**
      * Uses the generic title and message pair that many cases below share; its toString label is
      * the only text unique to it.
      */
@@ -105,14 +138,19 @@
     }
 
     /**
-     * Uses the same id pair as CanceledByReaderError; only the type and the label differ.
+     * Uses the same id pair as CanceledByReaderError; only the type, the label and the canceled
+     * step differ.
      */
     class GratuityCanceledByReaderError(translations: Translations) :
         PaymentError(
             ErrorCode.CANCELED_BY_READER_TITLE,
             ErrorCode.CANCELED_BY_READER_MESSAGE,
             translations
-        ) {
+        ), Cancellation {
+        override fun canceledBy(): Cancellation.Source = Cancellation.Source.READER
+
+        override fun canceledStep(): Cancellation.Step = Cancellation.Step.GRATUITY
+
         override fun toString(): String = "GratuityCanceledByReader"
     }
 
@@ -185,7 +223,11 @@
         val code: String,
         val detail: String?
     ) :
-        PaymentError(titleKey, messageKey) {
+        PaymentError(titleKey, messageKey), Cancellation {
+        override fun canceledBy(): Cancellation.Source = Cancellation.Source.BACKEND
+
+        override fun canceledStep(): Cancellation.Step = Cancellation.Step.PAYMENT
+
         override fun toString(): String = "CanceledByBackend"
     }
 
@@ -228,12 +270,20 @@
         override fun toString(): String = "NetworkError"
     }
 
+    /**
+     * Its texts are the payment-failed pair, so they do not tell that the payment was canceled;
+     * Cancellation does.
+     */
     class CanceledByUserError(translations: Translations) :
         PaymentError(
             ErrorCode.PAYMENT_FAILED_TITLE,
             ErrorCode.PAYMENT_FAILED_MESSAGE,
             translations
-        ) {
+        ), Cancellation {
+        override fun canceledBy(): Cancellation.Source = Cancellation.Source.USER
+
+        override fun canceledStep(): Cancellation.Step = Cancellation.Step.PAYMENT
+
         override fun toString(): String = "CanceledByUser"
     }
 
@@ -242,7 +292,11 @@
             ErrorCode.CANCELED_BY_READER_TITLE,
             ErrorCode.CANCELED_BY_READER_MESSAGE,
             translations
-        ) {
+        ), Cancellation {
+        override fun canceledBy(): Cancellation.Source = Cancellation.Source.READER
+
+        override fun canceledStep(): Cancellation.Step = Cancellation.Step.PAYMENT
+
         override fun toString(): String = "CanceledByReader"
     }
 
@@ -259,12 +313,19 @@
         override fun toString(): String = "SignatureTimeout"
     }
 
+    /**
+     * Records that the signature was canceled but not by whom, so its source is UNKNOWN.
+     */
     class SignatureCanceledError(translations: Translations) :
         PaymentError(
             ErrorCode.PAYMENT_FAILED_TITLE,
             ErrorCode.PAYMENT_FAILED_MESSAGE,
             translations
-        ) {
+        ), Cancellation {
+        override fun canceledBy(): Cancellation.Source = Cancellation.Source.UNKNOWN
+
+        override fun canceledStep(): Cancellation.Step = Cancellation.Step.SIGNATURE
+
         override fun toString(): String = "SignatureCanceled"
     }
 
